When an observation is resumed and no image has been captured yet, the observation screen is always told that it stopped with an error. This happens even while the operation is still running, or when it stopped without any error. A resumed observation should show its real progress until the first image arrives, and report an error only if there was one or if no operation exists.

Once `observationId` is set, `onStatusReceived` asks a single question: does `currentOperation` have a non-empty `capture.images`? If it does, `SelectedObservation` is posted. Every other case posts `ObservationStopped(true)`. That merges three different situations: no operation at all, an operation that has stopped, and an operation that is running but has not produced its first image. Only the first clearly deserves a stop with an error. The running case matters most, because `currentOperation` prefers a running sun observation or a running observation over the last finished one, so a healthy operation without images can easily be the one examined.

Take a status whose operation has `stopped` false, no images and a `capture.stackingErrorCount` of 2. Today it gives `ObservationStopped(true)`, which is wrong on both counts: the operation has not stopped, and nothing says it failed. It should give `Pointing(2)`. As a second example, an operation with `stopped` true, `error` null and no images also gives `ObservationStopped(true)` today, although it carries no error. It should give `ObservationStopped(false)`, and the same operation with a non-null `error` should keep giving `ObservationStopped(true)`.

I keep the images check first, so a resumed operation that already has images still posts `SelectedObservation`, whether or not it has stopped. Below it I separate the missing operation, the stopped one and the running one. A missing operation stays a stop with an error, since there is nothing to resume. I considered posting nothing while the operation runs without images, but observers would then keep whatever state they had before and learn nothing about the progress. `Pointing` already describes this phase and carries the stacking error count, so no new state is needed. Comparing `observationId` with the operation is a separate question: its content is not compared today, and I leave that as it is.

A running operation may not have a `capture` yet, so the count has to fall back to 0 and give `Pointing(0)`. When a later status brings images, the first check takes over and `SelectedObservation` follows. Observers will notice two differences on the resume path: they can now receive `Pointing`, and `hasError` can be false. `ObservationViewModel` creates this module through its constructor without arguments, which stays the same. It probably handles `Pointing` already, but its handling during a resume still has to be checked. The single "not images" log message also gives way to one message per case, so the log shows which situation occurred.

A test should set `observationId` and pin down each outcome: images present, operation missing, stopped with an error, stopped without one, running with a stacking error count, and running without a capture. A sequence is worth adding too, where a running operation first has no images and then gains one, expecting `Pointing` followed by `SelectedObservation` with no stop in between. The comments on `observationId` and on the resume path must also describe these rules, because the present one says that the outcome depends only on images.

@@ -25,7 +25,9 @@
 
     /**
      * Any non-null value sends every later status through the resume branch; its content is never
-     * compared with the operation's id.
+     * compared with the operation's id. In that branch captured images give SelectedObservation;
+     * without images the state follows the operation, which is Pointing while it runs and
+     * ObservationStopped once it has stopped or when there is none.
      */
     var observationId : String? = null
     /**
@@ -49,15 +51,28 @@
         val currentOperation = status?.currentSunObservationOperation
             ?: status?.currentObservationOperation
             ?: status?.previousOperations?.observation
-        // Resume path: the outcome depends only on whether the chosen operation already has
-        // captured images, so a missing operation also counts as stopped with an error.
+        // Resume path: captured images take priority, whether or not the operation has stopped.
+        // Without images, the operation's own progress decides the state.
         if (observationId != null) {
             if (!currentOperation?.capture?.images.isNullOrEmpty()) {
                 Timber.d(LogType.OBSERVATIONS.log("onStatusReceived - display image resume"))
                 _observationViewState.postValue(ObservationViewState.SelectedObservation)
+            } else if (currentOperation == null) {
+                // There is nothing to resume, which counts as stopped with an error.
+                Timber.d(LogType.OBSERVATIONS.log("onStatusReceived - no operation to resume"))
+                _observationViewState.postValue(ObservationViewState.ObservationStopped(true))
+            } else if (currentOperation.stopped) {
+                Timber.d(LogType.OBSERVATIONS.log(
+                    "onStatusReceived - resume stopped without images with " + currentOperation.error))
+                _observationViewState.postValue(
+                    ObservationViewState.ObservationStopped(
+                        currentOperation.error?.let { true } ?: false))
             } else {
-                Timber.d(LogType.OBSERVATIONS.log("onStatusReceived - not images"))
-                _observationViewState.postValue(ObservationViewState.ObservationStopped(true))
+                // Still running, the first image is yet to come.
+                Timber.d(LogType.OBSERVATIONS.log("onStatusReceived - resume waiting for images"))
+                _observationViewState.postValue(
+                    ObservationViewState.Pointing(
+                        currentOperation.capture?.stackingErrorCount ?: 0))
             }
         } else {
             if (storeId != null) {
